Starting the scanner database sync gives the app no way to learn how it went. The sync progress is thrown away, and completion and failure go only to the debug log. An unsupported device and an exception thrown while starting the sync look exactly like success. A screen that wants to show a progress bar, say the catalog is ready, or offer a retry cannot do any of that. Callers should be able to pass an optional callback when starting the scanner. It should receive progress and exactly one finished or failed outcome. Calling init the way the app does today must keep working unchanged.

Today init checks Scanner.isCompatible() and only does anything when the device is compatible. In that case it takes the Scanner singleton, installs a fresh ScannerSyncListener and calls sync(). A MoodstocksError thrown along the way is printed and swallowed. The listener it installs is purely a logger. onSyncStart, onSyncComplete and onSyncFailed each write one debug line, and onSyncProgress has an empty body. Its own javadoc admits that callers are never told when a sync ends.

That leaves three outcomes a caller cannot tell apart from success: the device is incompatible, starting the sync throws, or the sync later fails. init returns void and takes no listener, so the information has nowhere to go. The scan side of the class already has a proper path to the caller through SyndecaScannerListener. Apart from destroy, whose MoodstocksError is also printed and swallowed, the sync side is the only part whose outcome dies inside the class. That is the gap I want to close.

The obvious place to look is SyndecaScannerListener, since callers already implement it. That interface lives in another package and is implemented by at least the camera activity. Adding methods to it would force every implementer to change. It would also mix two separate lifecycles: sync happens once at application start, and scanning happens per screen. The app starts the sync from its application-level setup with just an application context. It has no scanner listener at hand there. So I define a small public nested interface in this class, SyncCallback, with two methods. onSyncProgress(int total, int current) mirrors what Scanner.SyncListener already delivers. onSyncFinished(boolean successful, String errorMessage) folds completion and failure into a single terminal call. One terminal method is easier to get right in a UI than two that must each hide a spinner.

For the entry point I keep init(Context) and add init(Context, SyncCallback). The old signature becomes a one-line delegation with a null callback. The existing call, SyndecaScanner.init(appContext.getApplicationContext()), compiles and behaves as before: same compatibility check, same listener installed, same sync() call, same logging. With a null callback, nothing new happens anywhere, because every forwarding site checks for null first. I considered a static setter for a sync callback instead of a parameter. That would be one more piece of static state next to mSession, and it could outlive the screen that set it. A parameter ties the callback to the sync it belongs to, because it is handed straight to the ScannerSyncListener created for that call.

ScannerSyncListener therefore gains a final mCallback field and a constructor that takes it, in the same style as ScannerListener with its mListener. onSyncComplete keeps its log line and then calls onSyncFinished(true, null). onSyncFailed keeps its log line and then calls onSyncFinished(false, ...) with the error's message. I guard against a null error there, since the SDK's contract about that argument is not something I want to depend on. onSyncProgress, now empty, forwards total and current unchanged. onSyncStart stays a pure log. Any caller who wants "started" knows it, because they just called init.

The synchronous branches of init need coverage too, or the promise of one outcome breaks. When Scanner.isCompatible() is false, init currently falls through silently. With a callback, it now reports onSyncFinished(false, SYNC_UNAVAILABLE_MESSAGE). That is a new public constant with the text "Scanner is not compatible with this device", next to the existing SCAN_ERROR_MESSAGE, so callers can compare against it if they want. When a MoodstocksError escapes from Scanner.get(), pathFromFilesDir, setSyncListener or sync(), the catch still prints the stack trace. It then reports onSyncFinished(false, e.getMessage()). The incompatible-device report happens only when a callback is present, so the old overload stays silent as before.

An example of the difference. The app starts on a device where Scanner.isCompatible() returns false, and the caller passes a callback. Under the present lines nothing happens at all: no log, no call. Under the new lines the callback gets onSyncFinished(false, "Scanner is not compatible with this device") before init returns. The same device using the one-argument init still gets nothing, exactly as now.

A second example: a compatible device where the sync runs and completes. Say the SDK reports progress as (10, 4) and then finishes. Today the log shows "onSyncStart" and then "onSyncComplete", and the progress values vanish. With a callback, the same two log lines appear. In between, the callback receives onSyncProgress(10, 4), and after the complete log line it receives onSyncFinished(true, null). If the SDK instead calls onSyncFailed, the log line "onSyncFailed" stays, and the callback receives onSyncFinished(false, message), where message is that error's getMessage().

Threading: the SDK probably delivers sync events on the main thread, since that is how Android SDKs of this kind usually dispatch listener calls. I do not add any thread hopping of my own. The synchronous failure reports come on whatever thread called init. For today's caller that is probably the application's startup code on the main thread. I document nothing stronger than that the callback gets the sync's outcome. I do not promise a thread.

The local path variable in init is computed but never used. It is tempting to do something about it, but it has nothing to do with reporting outcomes, so I leave it alone. destroy also stays as it is. It closes the scanner but does not cancel a running sync. A callback held by a ScannerSyncListener might therefore fire after destroy if the SDK still reports. That was already true of the logging and is outside this change.

Comments have to keep up. The file header says init syncs on compatible devices, and I extend it to mention the optional SyncCallback. The javadoc on init says a MoodstocksError is printed and swallowed and that outcomes only reach the logging listener. That stays true for the one-argument overload, so that overload's javadoc now says so briefly. The two-argument overload gets its own javadoc describing the new reports. ScannerSyncListener's javadoc, which says progress is ignored and callers are never told, becomes false and is rewritten to describe the forwarding.

Edge cases worth pinning down in a test, with Scanner mocked or an equivalent seam. A null callback must never cause a NullPointerException in any of the four paths: incompatible, thrown error, complete, failed. An incompatible device with a callback must see exactly one onSyncFinished(false, SYNC_UNAVAILABLE_MESSAGE) and no progress. A MoodstocksError thrown from sync() must produce exactly one onSyncFinished(false, ...) carrying that error's message. Simulated onSyncProgress(total, current) followed by onSyncComplete must produce the same progress pair and then onSyncFinished(true, null). A simulated onSyncFailed with a null error must report onSyncFinished(false, null) rather than crash.

Nothing in the scan path changes. mSession, TYPES, ScannerListener's handling of image and code results, and SCAN_ERROR_MESSAGE are all untouched. The camera activity's calls to scan, its use of SCAN_ERROR_MESSAGE and its call to stopScan behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs image and code recognition through the Moodstocks Scanner singleton and reports outcomes to
- * a SyndecaScannerListener. init syncs the scanner database on compatible devices. scan opens an
+ * a SyndecaScannerListener. init syncs the scanner database on compatible devices and, when given a
+ * SyncCallback, reports the sync's progress and outcome to it. scan opens an
  * AutoScannerSession on the given camera view and keeps it in the static mSession; ScannerListener
  * stops that session on every result, and stopScan stops and clears it. destroy closes the Scanner
  * itself, and ScannerListener turns each result into a ScannerResult or an error message.
@@ -35,20 +36,56 @@
 	private static final int TYPES = -2147483633;
 
 	/**
-	 * Does nothing on incompatible devices. A MoodstocksError is printed and swallowed, and sync
-	 * outcomes only reach the logging ScannerSyncListener.
+	 * Reported through SyncCallback.onSyncFinished when the device cannot run the scanner at all.
+	 */
+	public static final String SYNC_UNAVAILABLE_MESSAGE = "Scanner is not compatible with this device";
+
+	/**
+	 * Receives the progress and the outcome of the database sync started by init.
+	 */
+	public interface SyncCallback {
+
+		/**
+		 * Forwarded unchanged from the scanner while the sync runs.
+		 */
+		void onSyncProgress(int total, int current);
+
+		/**
+		 * successful is true once the sync completed; otherwise errorMessage tells why it did not
+		 * and may be null.
+		 */
+		void onSyncFinished(boolean successful, String errorMessage);
+	}
+
+	/**
+	 * Same as init(context, null): does nothing on incompatible devices, a MoodstocksError is
+	 * printed and swallowed, and sync outcomes only reach the log.
 	 */
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * On incompatible devices only reports SYNC_UNAVAILABLE_MESSAGE to callback. A MoodstocksError
+	 * is printed and, like a failed sync, reported to callback as an unsuccessful finish. callback
+	 * may be null, in which case sync outcomes only reach the log.
+	 */
+	public static void init(Context context, SyncCallback callback) {
 		try {
 			if (Scanner.isCompatible()) {
 				Scanner scanner = Scanner.get();
 				String path = Scanner.pathFromFilesDir(context, "scanner.db");
-				scanner.setSyncListener(new ScannerSyncListener());
+				scanner.setSyncListener(new ScannerSyncListener(callback));
 				scanner.sync();
+			} else if (callback != null) {
+				callback.onSyncFinished(false, SYNC_UNAVAILABLE_MESSAGE);
 			}
 
 		} catch (MoodstocksError e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onSyncFinished(false, e.getMessage());
+			}
 		}
 
 	}
@@ -181,15 +218,24 @@
 	};
 
 	/**
-	 * Only logs sync start, completion and failure. Progress is ignored, so callers are never told
-	 * when a sync ends.
+	 * Logs sync start, completion and failure, and forwards progress and the outcome to the
+	 * SyncCallback given to init, if any.
 	 */
 	private static class ScannerSyncListener implements Scanner.SyncListener {
+
+		private final SyncCallback mCallback;
+
+		public ScannerSyncListener(final SyncCallback callback) {
+			mCallback = callback;
+		}
 
 		@Override
 		public void onSyncComplete() {
 			Logger.d(ScannerSyncListener.class.getSimpleName(),
 					"onSyncComplete");
+			if (mCallback != null) {
+				mCallback.onSyncFinished(true, null);
+			}
 
 		}
 
@@ -197,12 +243,17 @@
 		public void onSyncFailed(MoodstocksError error) {
 
 			Logger.d(ScannerSyncListener.class.getSimpleName(), "onSyncFailed");
+			if (mCallback != null) {
+				mCallback.onSyncFinished(false, error != null ? error.getMessage() : null);
+			}
 
 		}
 
 		@Override
 		public void onSyncProgress(int total, int current) {
-
+			if (mCallback != null) {
+				mCallback.onSyncProgress(total, current);
+			}
 		}
 
 		@Override
